In the three-option question editor, the "fill in the fields" alert is written out in full four times: once for each of the three option letters and once for saving. The steps that make a tapped option the correct answer are also repeated per letter, each with its own hand-arranged set of highlights. A change to the alert or the highlighting has to be made in several places and can easily drift apart. Please have each of these behaviours defined once. Nothing the teacher sees may change, including the alert wordings, the button label and the point at which each alert appears.

The three letter listeners are the same piece of behaviour spelled out three times. Each one tests whether its option field has length zero, builds an alert if so, and otherwise copies the option's text into correctAnswerField and repaints the three letters. The only real inputs are which EditText supplies the text and which TextView gets highlighted. Everything else is repetition, and that is what makes this part of the class long and tiresome to check.

The alert itself appears a fourth time in the save listener. All four copies create an AlertDialog on the activity, set the launcher icon, use the title ALERT, make it non-cancelable, set a message, attach a neutral button with an empty handler and call show. If someone wants a different icon or wants the alert to be dismissible, they have to find all four copies, and missing one gives a form that behaves differently depending on what was tapped.

There is one difference between the copies that I have to respect. The letter listeners say "FILL IN TEXTFIELDS FIRST." while the save listener says "FILL IN TEXT FIELDS FIRST." with a space. It looks accidental, but this work is about structure, not wording, so I keep both. That means the shared alert takes its message as a parameter, and each caller passes the exact text it shows today. The button label also stays as it is, a zero followed by K, since every copy uses it.

So I want a private method, showFillInAlert, that takes the message and does the rest. It is called on the activity, so it can pass this to the builder where the listeners have to write MULTIPLE_CHOICE_BY_3_EDIT.this. Both expressions refer to the same activity object, so the dialog gets the same context as before. The inner click handler stays empty, as it is in all four places: the button only closes the alert.

The second shared piece is the selection. Today the first listener sets option1Letter to radio2 and the other two to radio1, the second listener moves radio2 to option2Letter, and the third moves it to option3Letter. That is nine assignments expressing one rule: the tapped letter gets radio2 and the others get radio1. A slip in any one of the nine would leave two letters marked, or none, and nothing in the code would make that obvious.

I put that rule in chooseAnswer, which receives the option field and the chosen letter. It sets correctAnswerField from the field's text and then goes over the three letters, giving radio2 to the one that is the chosen view and radio1 to the others. Comparing with == is right here, because the question is whether this is the very same view object, not whether two views have equal contents. Each listener passes one of the fields that the loop also reads, so exactly one letter matches.

A worked case: option2Field holds "Harare" and the teacher taps the second letter. Under the present lines the length is 6, so the else branch runs, correctAnswerField becomes "Harare", option1Letter gets radio1, option2Letter gets radio2 and option3Letter gets radio1. Under the new lines the same test sends us to chooseAnswer(option2Field, option2Letter), which writes "Harare" and then assigns radio1, radio2, radio1 in the same order. The form ends up identical.

The other case is an empty option3Field. At present the length is 0, so the alert appears with "FILL IN TEXTFIELDS FIRST." and neither the correct answer nor any background is touched. With the new lines the listener calls showFillInAlert with that same string and never reaches chooseAnswer. A letter that was already highlighted therefore stays highlighted, and the previously chosen text stays in correctAnswerField, just as it does now.

I considered moving the length test into chooseAnswer too, so that each listener would shrink to one call. I prefer to leave the test in the listener: the branch then reads plainly as alert or choose, and chooseAnswer does only what its name says. It also keeps the raw length()==0 test next to the comment that explains it. An option holding two spaces has length 2, so it can still be chosen, and I do not want a refactor to quietly start trimming there.

Another route would be a single listener shared by all three letters that works out which view was tapped. That needs a mapping from letter to field inside the listener, which is just the repetition in another shape, and it would disturb the way the listeners are registered. Keeping three small listeners that each name their own field and letter is easier to follow and leaves the registration alone.

In the save listener only the body of the failing branch changes. The condition on the title, QUESTION22 and CORRECT22 stays as written, and the else branch that follows is untouched, so the same inputs are accepted and rejected. For example, a title of only spaces trims to length 0, and the teacher sees "FILL IN TEXT FIELDS FIRST." exactly as today. Nothing written to the database depends on the alert.

The comments in the first listener carry knowledge worth keeping: the answer is stored as the option's text and not its letter, editing the option afterwards leaves the old text until a letter is tapped again, and a fourth option can never be picked this way. Those facts now belong to chooseAnswer, since it applies to all three letters, so I move them into its Javadoc. The short notes above the second and third listeners still describe what they do.

For the rest of the program this should be invisible. EditQuestionClickListener2 starts this screen with an Intent naming the class, and neither the class name nor any existing field or method changes. Both new methods are private, so they add nothing that others could come to rely on. No import is needed either, because AlertDialog, DialogInterface, EditText and TextView are all used by the present lines already.

A test worth having would drive the activity with three filled options and tap each letter in turn, checking that correctAnswerField holds that option's text and that only the tapped letter carries radio2. It should then empty one option, tap its letter, and check that the alert shows the TEXTFIELDS wording while the earlier choice survives. A last check is saving with an empty question, which must show the TEXT FIELDS wording. Together those pin down both shared methods and the one difference between their callers.

@@ -119,6 +119,24 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the alert used whenever a required field is still empty. It is not cancelable, and
+     * its only button just closes it.
+     */
+    private void showFillInAlert(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setTitle("ALERT");
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Views are bound first because the preference values, the picture and every listener below
@@ -281,31 +299,9 @@
 
             public void onClick(View v) {
                 if (option1Field.length()==0) {
-
-                    AlertDialog dialog = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_3_EDIT.this).create();
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setTitle("ALERT");
-                    dialog.setCancelable(false);
-                    dialog.setMessage("FILL IN TEXTFIELDS FIRST.");
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.show();
+                    showFillInAlert("FILL IN TEXTFIELDS FIRST.");
                 } else {
-                    String answer1aString1 = option1Field.getText().toString();
-                    // The correct answer is stored as the option's text, not its letter. If the
-                    // option is edited after this tap, the correct field keeps the old text until
-                    // a letter is tapped again.
-                    correctAnswerField.setText(answer1aString1);
-                    // radio2 marks the chosen letter and radio1 resets the other two. Only three
-                    // letters exist, so the fourth field can never become the correct answer this
-                    // way.
-                    option1Letter.setBackgroundResource(R.drawable.radio2);
-                    option2Letter.setBackgroundResource(R.drawable.radio1);
-                    option3Letter.setBackgroundResource(R.drawable.radio1);
+                    chooseAnswer(option1Field, option1Letter);
                 }
             }
 
@@ -317,27 +313,9 @@
 
             public void onClick(View v) {
                 if (option2Field.length()==0) {
-
-                    AlertDialog dialog = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_3_EDIT.this).create();
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setTitle("ALERT");
-                    dialog.setCancelable(false);
-                    dialog.setMessage("FILL IN TEXTFIELDS FIRST.");
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.show();
+                    showFillInAlert("FILL IN TEXTFIELDS FIRST.");
                 } else {
-                    String answer1bString2 = option2Field.getText().toString();
-                    correctAnswerField.setText(answer1bString2);
-
-                    option1Letter.setBackgroundResource(R.drawable.radio1);
-                    option2Letter.setBackgroundResource(R.drawable.radio2);
-                    option3Letter.setBackgroundResource(R.drawable.radio1);
-
+                    chooseAnswer(option2Field, option2Letter);
                 }
             }
 
@@ -350,27 +328,9 @@
             public void onClick(View v) {
 
                 if (option3Field.length()==0) {
-
-                    AlertDialog dialog = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_3_EDIT.this).create();
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setTitle("ALERT");
-                    dialog.setCancelable(false);
-                    dialog.setMessage("FILL IN TEXTFIELDS FIRST.");
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.show();
+                    showFillInAlert("FILL IN TEXTFIELDS FIRST.");
                 } else {
-                    String answer1cString3 = option3Field.getText().toString();
-                    correctAnswerField.setText(answer1cString3);
-                    option1Letter.setBackgroundResource(R.drawable.radio1);
-                    option2Letter.setBackgroundResource(R.drawable.radio1);
-                    option3Letter.setBackgroundResource(R.drawable.radio2);
-
-
+                    chooseAnswer(option3Field, option3Letter);
                 }
             }
 
@@ -396,17 +356,7 @@
                 // empty.
                 if (titleField.getText().toString().trim().length() == 0  ||QUESTION22.length() == 0 ||
                         CORRECT22.length() == 0 ) {
-                    AlertDialog dialog = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_3_EDIT.this).create();
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setTitle("ALERT");
-                    dialog.setCancelable(false);
-                    dialog.setMessage("FILL IN TEXT FIELDS FIRST.");
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
+                    showFillInAlert("FILL IN TEXT FIELDS FIRST.");
                 } else {
 
                     // Missing keys default to "nothing" here rather than ".", so without a stored
@@ -451,6 +401,19 @@
     }
 
     /**
+     * Makes the option's text the correct answer and marks its letter with radio2, resetting the
+     * other letters to radio1. The text is stored, not the letter, so if the option is edited
+     * afterwards the correct field keeps the old text until a letter is tapped again. Only three
+     * letters exist, so the fourth field can never become the correct answer this way.
+     */
+    private void chooseAnswer(EditText optionField, TextView chosenLetter) {
+        correctAnswerField.setText(optionField.getText().toString());
+        for (TextView letter : new TextView[]{option1Letter, option2Letter, option3Letter}) {
+            letter.setBackgroundResource(letter == chosenLetter ? R.drawable.radio2 : R.drawable.radio1);
+        }
+    }
+
+    /**
      * Adds nothing to the default pause handling, and the database stays open while the activity
      * is paused.
      */
